On the similar photos screen, the description line of each category row shows only the category's total size. The number of photos appears nowhere in that line, so a user deciding which category to clean cannot tell a few large pictures from hundreds of small ones without opening it. Show the category's photo count before the size in the same line, with digit grouping suited to the user's locale. The number must agree with the total behind the thumbnail strip's '+N' badge. A category that reports no photos should keep showing just its size.

Today the bind code takes `b.countView`, formats `dorlaTixCategory.totalSize` through `FormatUtils.formatTrashSize`, and assigns the result as the text. So a view whose very name promises a count only ever carries a size. The count itself is not missing from the data: a few lines further on, `dorlaTixCategory.count` is passed to `SimilarThumbnailAdapter`, where the comment says it feeds the '+N' badge. The row knows the total and simply never states it in its description.

The badge does not make up for that. Going by the '+N' form, it probably tells the user how many photos lie beyond the thumbnails that fit, so the reader would have to add the visible ones to get the total. That sum is a poor thing to ask of somebody who is weighing up which category to clean, and size alone is ambiguous: the same number of megabytes can be a few bursts of large pictures or a long tail of small ones.

The count has to come from the category's `count`, not from the length of `singleList`. The existing comment notes that the count is passed separately from the list so that the badge reflects the category total, which suggests the two may differ. If I counted the list instead, the description and the badge could contradict each other within one row. I therefore read the count once into `photoCount` and give that same value to both the description and the thumbnail adapter.

For the wording, a phrase such as "photos" would need translated plural resources, and those belong in files outside this one. A bare number followed by a middle dot and the size needs no translation and stays short. The joining goes into a small private function, `describeCategory`, so that the rule for an empty category sits next to the formatting and not in the middle of the binding code. The separator becomes a named constant, written as an escape so it does not depend on how the source is encoded.

Take a category with a count of 1280 whose size the formatter renders as, say, 1.2GB. Under the present lines the description reads "1.2GB". Under the new lines, in a US English locale, it reads "1,280 · 1.2GB". With a count of 7 and the same size it goes from "1.2GB" to "7 · 1.2GB". The grouping comes from the `%,d` format in the default locale, so a German device gets "1.280" in place of "1,280".

A count of zero is the case that needs a decision. Printing "0 · " ahead of a size adds noise and looks odd if the size is not zero, so any count that is not positive returns the size exactly as the formatter produced it, which is what the row shows today. Recycled rows need no extra care: the text is assigned on every bind of a non-null category, so a count from an earlier category cannot linger.

The change stays within the row. `SimilarPhotoActivity` still constructs the binder as it does now, and `ActionClickListener` still casts its target to the same class. The thumbnail adapter receives the same value as before, only through a local name. What remains to be checked is the layout: the description is a little longer, and I should look at the narrowest supported screen with a long title to be sure the two do not collide. The class comment and the comment beside the adapter both describe what the row shows, so they need to mention the count too.

A test should fix the default locale first, since the grouping depends on it. It should then pin that a count of 1280 yields the grouped number, the separator and the formatter's size in that order, that a count of 1 is still shown, and that a count of 0 leaves only the size. One more check is worthwhile: binding a category whose count is larger than its list, to confirm that the description follows the count and not the list length.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per PhotoSimilarCategory. Each row gets a title chosen from the category's
- * similarity type, its total size formatted with FormatUtils, and a nested RecyclerView whose
- * SimilarThumbnailAdapter shows the category's single list. Every nested list uses the same
+ * similarity type, a description made of its photo count and its total size formatted with
+ * FormatUtils, and a nested RecyclerView whose SimilarThumbnailAdapter shows the category's
+ * single list. A category without photos is described by its size alone. Every nested list uses the same
  * spacing decoration. A click on the row's header view reports the category through an
  * ActionClickListener with code 3.
  */
@@ -74,9 +75,12 @@
             textTitle.setText(stringId)
 
 
+            // The thumbnail adapter below gets this same value, so the description and the '+N'
+            // badge always agree about the category total.
+            val photoCount = dorlaTixCategory.count
             val textDesc = b.countView
             val size = FormatUtils.formatTrashSize(dorlaTixCategory.totalSize)
-            textDesc.text = size
+            textDesc.text = describeCategory(photoCount.toLong(), size)
 
 
             val similarItems = dorlaTixCategory.singleList
@@ -96,11 +100,12 @@
             val adapter: BindingListAdapter<ViewDataBinding, Any?> =
                 SimilarThumbnailAdapter(
                     similarItems,
-                    dorlaTixCategory.count,
+                    photoCount,
                     context
                 )
             // A new adapter is created for each bind. The category's count is passed separately
-            // from the list, so the '+N' badge reflects the category total.
+            // from the list, so the '+N' badge reflects the category total, the same number that
+            // the description shows.
             recyclerView.adapter = adapter
 
 
@@ -120,4 +125,23 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.dp
     }
+
+    /**
+     * Builds the description line of a row: the photo count, grouped for the default locale,
+     * followed by the formatted size. A category that reports no photos shows only its size.
+     */
+    private fun describeCategory(photoCount: Long, size: CharSequence): CharSequence {
+        if (photoCount <= 0) {
+            return size
+        }
+        val countText = "%,d".format(photoCount)
+        return "$countText$COUNT_SIZE_SEPARATOR$size"
+    }
+
+    companion object {
+        /**
+         * Middle dot between count and size. It needs no translation, unlike a word would.
+         */
+        private const val COUNT_SIZE_SEPARATOR = " \u00B7 "
+    }
 }
